The example builds its whole window on the program's main thread: the editor, its view, the tree component, the toolbar, the menus, the split pane and the frame are all created, changed, packed and shown there. Swing expects its components to be created and used only on the event dispatch thread. Because this file is the example people copy, it should follow that rule, so that a start-up race cannot show up in their code. The window, its contents and the behaviour of open, save and export should stay exactly as they are.

Today main does everything in one straight run on the thread that launched the program. It creates a GraphEditor, fills its ViewGraphModel with four labelled nodes and four edges, adds a NavigationMode to the view, wraps the editor in a TreeViewController, builds the toolbar and the File menu through the ActionManager subclass, puts everything into a JFrame with a JSplitPane, and finally calls pack and setVisible(true). None of this runs on the event dispatch thread.

That breaks Swing's single-thread rule. The comment beside the split pane says the view is itself a JScrollPane, so the view is a Swing component. JToolBar, JMenuBar, JMenu, JScrollPane, JSplitPane and JFrame certainly are. Swing only promises correct behaviour when these are created and changed on the event dispatch thread. The riskiest step is pack, because it makes the frame and its children displayable. From then on the event dispatch thread may lay out or paint them while main is still calling setVisible. Earlier steps are probably exposed too. createNode, setLocation and createEdge on the view's graph model probably notify the view, and addViewMode activates a mode on a live view. Any repaint or revalidate they start is then queued on the event dispatch thread, while main keeps changing the same objects.

There is a second, quieter issue. The three actions that createAction returns run on the event dispatch thread when a toolbar button or menu item is clicked. They read the two FileChooser fields that the constructor filled on the main thread. Nothing in main orders those writes before the later reads. In practice the window appears only after the writes, so it hardly ever matters, but only running the construction on the event dispatch thread makes the ordering guaranteed.

The usual fix is to give the construction to the event dispatch thread with SwingUtilities.invokeLater, and let main return. The file already uses javax.swing throughout, so SwingUtilities fits better than the equivalent call in java.awt.EventQueue. It needs one new import next to the other javax.swing imports.

I choose invokeLater over invokeAndWait on purpose. main has nothing to do after the window is shown, so it gains nothing by waiting. invokeAndWait would also throw InterruptedException and InvocationTargetException, and main would then need a try block that the example does not want. With invokeLater, main returns at once. The JVM stays alive because the event dispatch thread keeps running while the frame is showing. EXIT_ON_CLOSE still ends the program when the window is closed, exactly as now.

I also consider pulling the body out of main into a separate static method and having the Runnable call it. That would keep the indentation flat. But it splits one readable walk from "make a graph" to "show the frame" across two places, and it adds a method name with no other use. Wrapping the existing body in an anonymous Runnable keeps every step and every explanatory comment in its current order. The anonymous class also matches the style that createAction already uses for its AbstractAction instances. The cost is one deeper level of indentation for the whole body, which is a fair price in an example that is read more often than it is changed.

Inside run, every former local of main stays a local of run: editor, graph, labels, nodes, tree, actions, toolBar, menuBar, menu and frame. Because none of them crosses from the outer method into the anonymous class, none needs to become final. ACTIONS is a static field of the class, so the loop that fills the toolbar and the menu still reads it directly, in the same order. args is not used by the body either before or after, so nothing has to be passed into the Runnable.

I also add a short comment above the invokeLater call that says why the work is handed over. A reader who copies the example should see that the wrapping is required and not decoration. The file's opening comment currently says that main makes the four-node graph, adds navigation and places the tree component. That stays true in spirit, but it is no longer literally what main does. I reword it to say that main passes the work to the event dispatch thread, and that this thread builds the graph, the navigation and the tree. The rest of that comment, about the ActionManager subclass, createAction and the two choosers, is untouched because none of that changes.

The statements inside the body do not change apart from indentation. The grid formula is still 80 + 120 * (i % 2) and 60 + 120 * (i / 2). For i = 3 that is still 80 + 120 * 1 = 200 and 60 + 120 * 1 = 180, so Delta sits at (200,180), and i = 0 still puts Alpha at (80,60). The four createEdge calls still join Alpha to Beta and Gamma and both of those to Delta. The frame title, the BorderLayout positions, the scroll pane around the tree component and the split orientation are all unchanged.

What changes is only which thread runs the code. Today, calling SwingUtilities.isEventDispatchThread() anywhere in that body would give false, because it runs on the thread named main. Inside run it gives true for every statement, from new GraphEditor() down to frame.setVisible(true). The constructor of EditorExample, which calls setCanvas, setView and fills both choosers, is called from inside run as well. So the fields that the actions read later are now written on the same thread that reads them.

One edge case concerns failures during start-up. Today, if something in the body throws, say a format from getFormats that is not a FileFormat and so causes a ClassCastException in the constructor, the exception ends main and is reported on the main thread. After the change it surfaces on the event dispatch thread and is printed by that thread's uncaught-exception handling. main has already returned, so the program does not stop by itself in the same way. It probably winds down once the event queue is empty and nothing is displayable. For an example program I accept that. Adding special error handling would go beyond what the task asks and would change the example's shape.

Order of side effects is otherwise preserved. Everything that ran in sequence still runs in the same sequence, now within one Runnable, and no other code runs in between that did not before. The only thing added before the body is the hand-over itself. So the menu still lists FILE_OPEN, FILE_SAVE, the separator and FILE_EXPORT in that order, and so does the toolbar.

A test should pin down the threading rather than the layout. In a headed environment it can start the example and assert two things: the frame it finds is showing, and the thread that created the GraphEditor and the JFrame was the event dispatch thread. One way is to install a check, or to watch for the standard Swing threading-violation reports while the frame is built. It should also confirm that the File menu still holds four entries in ACTIONS order, and that triggering FILE_EXPORT still goes to the chooser holding only the JpgWriter. That shows the move did not disturb the actions.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing window around a GraphEditor. main makes a four-node graph, adds navigation to its
- * view and puts a TreeViewController component beside it. This ActionManager subclass supplies the
+ * Builds a Swing window around a GraphEditor. main passes the work to the event dispatch thread,
+ * which makes a four-node graph, adds navigation to its view and puts a TreeViewController
+ * component beside it. This ActionManager subclass supplies the
  * open, save and export actions for the toolbar and the File menu. createAction maps each id in
  * ACTIONS to an action that calls one of the two FileChooser fields, which the constructor fills
  * with the editor's formats and with JPG export. Other ids go to the superclass.
@@ -16,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import y.app.ActionManager;
 import y.app.FileChooser;
@@ -99,50 +101,58 @@
 
 	public static void main(String[] args)
 	{
-		GraphEditor editor = new GraphEditor();
-		ViewGraphModel graph = editor.getGraph();
-		String labels[] = {"Alpha", "Beta", "Gamma", "Delta"};
-		TreeNode nodes[] = new TreeNode[labels.length];
-		for (int i = 0; i < labels.length; i++)
+		// Swing components may only be created and changed on the event dispatch thread, so the
+		// whole window, from the editor to the frame, is built there and main returns at once.
+		SwingUtilities.invokeLater(new Runnable()
 		{
-			nodes[i] = graph.createNode();
-			nodes[i].setLabel(labels[i]);
-			// Lays the nodes on a 2x2 grid 120 apart: i=0 at (80,60), i=1 at (200,60), i=2 at
-			// (80,180), i=3 at (200,180).
-			graph.setLocation(nodes[i], 80 + 120 * (i % 2), 60 + 120 * (i / 2));
-		}
-		// Alpha leads to Beta and Gamma, and both of these lead to Delta.
-		graph.createEdge(nodes[0], nodes[1]);
-		graph.createEdge(nodes[0], nodes[2]);
-		graph.createEdge(nodes[1], nodes[3]);
-		graph.createEdge(nodes[2], nodes[3]);
+			public void run()
+			{
+				GraphEditor editor = new GraphEditor();
+				ViewGraphModel graph = editor.getGraph();
+				String labels[] = {"Alpha", "Beta", "Gamma", "Delta"};
+				TreeNode nodes[] = new TreeNode[labels.length];
+				for (int i = 0; i < labels.length; i++)
+				{
+					nodes[i] = graph.createNode();
+					nodes[i].setLabel(labels[i]);
+					// Lays the nodes on a 2x2 grid 120 apart: i=0 at (80,60), i=1 at (200,60),
+					// i=2 at (80,180), i=3 at (200,180).
+					graph.setLocation(nodes[i], 80 + 120 * (i % 2), 60 + 120 * (i / 2));
+				}
+				// Alpha leads to Beta and Gamma, and both of these lead to Delta.
+				graph.createEdge(nodes[0], nodes[1]);
+				graph.createEdge(nodes[0], nodes[2]);
+				graph.createEdge(nodes[1], nodes[3]);
+				graph.createEdge(nodes[2], nodes[3]);
 
-		// addViewMode gives the context-free NavigationMode this view and activates it.
-		editor.getView().addViewMode(new NavigationMode());
-		TreeViewController tree = new TreeViewController(editor);
+				// addViewMode gives the context-free NavigationMode this view and activates it.
+				editor.getView().addViewMode(new NavigationMode());
+				TreeViewController tree = new TreeViewController(editor);
 
-		EditorExample actions = new EditorExample(editor);
-		JToolBar toolBar = actions.createToolBar();
-		JMenuBar menuBar = actions.createMenuBar();
-		JMenu menu = new JMenu("File");
-		// Each id goes to the toolbar and the menu in the same pass, so both list the entries in
-		// ACTIONS order.
-		for (int i = 0; i < ACTIONS.length; i++)
-		{
-			actions.addToToolBar(toolBar, ACTIONS[i]);
-			actions.addToMenu(menu, ACTIONS[i]);
-		}
-		menuBar.add(menu);
+				EditorExample actions = new EditorExample(editor);
+				JToolBar toolBar = actions.createToolBar();
+				JMenuBar menuBar = actions.createMenuBar();
+				JMenu menu = new JMenu("File");
+				// Each id goes to the toolbar and the menu in the same pass, so both list the
+				// entries in ACTIONS order.
+				for (int i = 0; i < ACTIONS.length; i++)
+				{
+					actions.addToToolBar(toolBar, ACTIONS[i]);
+					actions.addToMenu(menu, ACTIONS[i]);
+				}
+				menuBar.add(menu);
 
-		JFrame frame = new JFrame("Editor Example");
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setJMenuBar(menuBar);
-		frame.getContentPane().add(toolBar, BorderLayout.NORTH);
-		// The tree component sits on the left in a scroll pane. The View goes on the right as it
-		// is, because it is itself a JScrollPane.
-		frame.getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
-			new JScrollPane(tree.getComponent()), editor.getView()), BorderLayout.CENTER);
-		frame.pack();
-		frame.setVisible(true);
+				JFrame frame = new JFrame("Editor Example");
+				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				frame.setJMenuBar(menuBar);
+				frame.getContentPane().add(toolBar, BorderLayout.NORTH);
+				// The tree component sits on the left in a scroll pane. The View goes on the right
+				// as it is, because it is itself a JScrollPane.
+				frame.getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+					new JScrollPane(tree.getComponent()), editor.getView()), BorderLayout.CENTER);
+				frame.pack();
+				frame.setVisible(true);
+			}
+		});
 	}
 }
